The picker wheel gives no clue when it misbehaves. If scrolling settles with no usable child, the listener still receives a view nobody chose, or null, and a layout pass skipped because scrolling is disabled leaves no trace. We want log output that explains each settled selection, warns when the selection is only a fallback, and reports skipped layouts, without changing what listeners receive or flooding normal logs.

When the scroll state becomes idle and a listener is set, the loop looks for the child with the largest scale. It starts from a currentScale of 0 and a selectedPos of 0, and only a scale strictly above the current one replaces them. The result goes straight to onSnapped. That works when at least one child has a positive scale, but two other situations pass through without a sign. With no children at all, getChildAt(0) gives null and the listener gets that null. With children whose scales are all 0 or lower, selectedPos never moves and the first child is reported as if it had won. SizeDialogFragment registers its onSizeScrolled as this listener, so a wrong size there would probably be hard to trace back to the wheel.

The second quiet spot is onLayoutChildren, which returns at once while scrollEnabled is false. A picker disabled before its first layout would then probably stay empty, and nothing says why.

I want the logs to separate a real selection from a fallback. Since only a strictly larger scale is stored, currentScale is still exactly 0 after the loop if and only if no child won, so I can test that value and need no extra flag. The empty case has to be checked first, because it also ends at 0 but means something different. The fallback warning carries shrinkRatio and scaleRange, as those settings are the likely reason for scales that low. I could skip the callback in these cases, but that would change what listeners get, and this work is only about visibility. The call to onSnapped therefore stays as it is, right after the logging.

Take three children with scales 0.34, 0.67 and 1.0. Today selectedPos ends at 2 and that child is reported silently; afterwards the same child is reported, and a debug message gives child index 2 of 3, its adapter position and scale 1.0. The adapter position matters because a child index only describes the views attached at that moment. Now take two children with scales 0 and -0.2. Both before and after, the first child is reported, but afterwards a warning says that no child has a scale above 0.

The two fallback messages are warnings and always go out, since they mark a selection nobody made. The ordinary settle message and the skipped layout message can be frequent, so they sit behind Log.isLoggable at debug level, which is off by default on Android and can be switched on per tag; this also avoids building the strings needlessly. A test should pin down that the listener gets the same argument in the normal, all-nonpositive and empty cases, that only the last two warn, and that a disabled layout pass still returns early with debug logging on.

@@ -8,12 +8,15 @@
 package com.quaronia.main.shop.sizepicker;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class PickerLayoutManager extends LinearLayoutManager {
+
+    private static final String TAG = "PickerLayoutManager";
 
 
     public interface OnSnapListener {
@@ -74,6 +77,10 @@
         // With scrolling disabled the whole layout pass is skipped, so no children are laid out or
         // rescaled.
         if(!this.scrollEnabled) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Layout pass skipped while scrolling is disabled, child count "
+                        + getChildCount() + ", item count " + state.getItemCount());
+            }
             return;
         }
 
@@ -89,7 +96,8 @@
         if(state == RecyclerView.SCROLL_STATE_IDLE && this.snapListener != null) {
             // Report the child with the largest scale as the selected one
             float currentScale = 0f;
-            // The comparison is strict, so on a tie the earlier child in child order wins.
+            // The comparison is strict, so on a tie the earlier child in child order wins. If no
+            // scale is above 0, position 0 remains as a fallback and logSnap warns about it.
             int selectedPos = 0;
             for (int i = 0; i < getChildCount(); i++) {
                 if (currentScale < getChildAt(i).getScaleY()) {
@@ -97,7 +105,26 @@
                     selectedPos = i;
                 }
             }
+            this.logSnap(selectedPos, currentScale);
             this.snapListener.onSnapped(getChildAt(selectedPos));
+        }
+    }
+
+    /**
+     * Logs the settled selection, and warns when it is only the fallback and no child really won
+     */
+    private void logSnap(int selectedPos, float selectedScale) {
+        if (getChildCount() == 0) {
+            Log.w(TAG, "Scrolling settled with no children, the listener receives null");
+        } else if (selectedScale == 0f) {
+            // Still the starting value, so no child was ever picked by its scale.
+            Log.w(TAG, "Scrolling settled but no child has a scale above 0, using the first of "
+                    + getChildCount() + " children (shrinkRatio=" + scaleEnabledFlag
+                    + ", scaleRange=" + scaleRange + ")");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Scrolling settled on child index " + selectedPos + " of " + getChildCount()
+                    + ", adapter position " + getPosition(getChildAt(selectedPos))
+                    + ", scale " + selectedScale);
         }
     }
 
